The language setting spells out every language name twice, once for the dropdown choices and once for the current selection, so the two can drift apart. Each name should be kept in one place, with the same choices, order and English fallback as today.

The `ComposeUtils.dropdownSetting` call builds its choices by passing eight literal names to `t7.o_2.Q`. It then works out the displayed name with a `when` over `languageCode` that repeats all eight literals. Nothing ties the two together. If someone adds a language to the list and forgets the `when`, a user with that language's code sees "English" as the current value. If someone corrects a spelling in only one place, the displayed name no longer equals any of the choices.

I want a single ordered table from code to name, with both arguments derived from it. `mapOf` keeps insertion order, so the entries have to follow the order of the present list, not the order of the `when` branches, which starts with "bn". English has no branch of its own today and is only reached through `else`, so the table needs an "en" entry for English to appear among the choices. The fallback can then read that same entry, so the name "English" is written only once as well.

The table suits a private companion object, because it is constant and does not need rebuilding each time this body runs. I keep the call to `t7.o_2.Q` and spread the names into it, so `dropdownSetting` receives the same kind of list as before. The state is still read inside the argument list, between the two string lookups, so the order of evaluation around the composer does not move. `ScreenLambda2` probably turns a chosen name back into a code, and since the names keep their exact text, it should need no change.

With `languageCode` "it", the `when` gives "Italiano", and the table lookup gives "Italiano" too. With "pt", the `when` falls to `else` and gives "English"; the lookup finds nothing and the fallback also gives "English". A test should pin down the eight choices in order, the name for each known code, and the English result for an unknown one.

@@ -30,6 +30,16 @@
     @JvmField val arg3: Any?,
     @JvmField val caseId: Int
 ) : G7.e_2<Any?, Any?, Any?> {
+    private companion object {
+        // Language names by language code, in the order the dropdown offers them.
+        val languageNames = mapOf(
+            "en" to "English", "hi" to "Hindi",
+            "es" to "Espa\u00f1ol", "fr" to "Fran\u00e7ais",
+            "ar" to "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "bn" to "\u09ac\u09be\u0982\u09b2\u09be",
+            "id" to "Bahasa Indonesia", "it" to "Italiano"
+        )
+    }
+
     /**
      * Every case returns the same unit value, so callers only get side effects on the composer.
      * The casts of arg1 to arg3 depend on caseId: case 1 expects a HomeViewModel in arg1, and case
@@ -330,17 +340,7 @@
                     val settingsState = arg1 as g0.f0_2<*>
                     val model = arg2 as SettingViewModel
                     val context = arg3 as Context
-                    ComposeUtils.dropdownSetting(p5.b_2.Z(2131165296, composer, 0), F5.C0_2.i0(2131689515, composer), t7.o_2.Q("English", "Hindi", "Espa\u00f1ol", "Fran\u00e7ais", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u09ac\u09be\u0982\u09b2\u09be", "Bahasa Indonesia", "Italiano"), (when ((settingsState.getValue() as UserSettings).languageCode) {
-                        "bn" -> "\u09ac\u09be\u0982\u09b2\u09be"
-                        "es" -> "Espa\u00f1ol"
-                        "fr" -> "Fran\u00e7ais"
-                        "it" -> "Italiano"
-                        "ar" -> "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
-                        "hi" -> "Hindi"
-                        "id" -> "Bahasa Indonesia"
-                        else -> "English"
-                    })
-                    , F5.C0_2.i0(2131689812, composer), C.N0_2(26), ScreenLambda2(model, context, settingsState, 6), composer, 197000)
+                    ComposeUtils.dropdownSetting(p5.b_2.Z(2131165296, composer, 0), F5.C0_2.i0(2131689515, composer), t7.o_2.Q(*languageNames.values.toTypedArray()), languageNames[(settingsState.getValue() as UserSettings).languageCode] ?: languageNames.getValue("en"), F5.C0_2.i0(2131689812, composer), C.N0_2(26), ScreenLambda2(model, context, settingsState, 6), composer, 197000)
                     // This separator sits between the language dropdown and the row below it, the
                     // same way rows are separated in case 0.
                     p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, B0.w_2.f), composer, 384, 3)
